If the thread is interrupted during its 300 ms start-up wait, the interrupt is swallowed. The start-up sequence is still sent, and audio keeps being emitted until stopRunning is called. A stop requested during the wait also still sends the start-up sequence. Both should end the thread right away.

The run method clears the output, sleeps 300 ms and then sends the start-up sequence before entering the emit loop. The catch around that first sleep only prints the stack trace and carries on. Throwing InterruptedException clears the thread's interrupt status. So an interrupt that lands during the wait leaves nothing for the loop's own sleep to notice. The thread then writes its start-up packets and flushes, and calls emitAudio every pulseWidth until someone calls stopRunning. That contradicts the class comment, which says the thread runs until stopRunning clears the flag or the thread is interrupted. The loop's catch already honours an interrupt with a break; the start-up catch does not.

A related gap is the running flag. It is only checked in the while condition, so a stopRunning call made during the wait still produces the whole start-up sequence before the loop exits at once. Take an interrupt 100 ms into the wait in non-debug mode. Today that gives five flushOutput calls and then an endless emitAudio loop. Afterwards it gives neither. A stopRunning call at the same moment gives five flushes and no emitAudio today. Afterwards it gives no flushes at all.

I want the start-up wait to behave like the loop. On an interrupt, keep the printStackTrace the file uses everywhere and then return. This matches the loop's break, since nothing follows the loop anyway. After the wait, return if running has gone false. I considered restoring the interrupt flag and letting the loop catch it. That would still send the start-up sequence, which is exactly what should not happen after a stop. I am not adding checks inside the debug start-up loop. That sequence is short and has no sleeps, so once it has started it should complete as a unit rather than leave the encoder half-initialised.

The class comment has to mention that a stop or interrupt during the wait skips the start-up sequence. A test should start a SignalThread, interrupt it or call stopRunning within the 300 ms, join it, and check that no flushes or emitAudio calls happened. The existing test that only calls stopRunning is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives an encoder from its own thread. It clears the output, waits 300 ms and sends a start-up
  * sequence, then calls emitAudio every pulseWidth milliseconds. This continues until stopRunning
- * clears the volatile flag or the thread is interrupted.
+ * clears the volatile flag or the thread is interrupted. A stop or interrupt that arrives during
+ * the 300 ms wait ends the thread before the start-up sequence is sent.
  */
 package com.midavan.robovation.icontroller;
 
@@ -57,6 +58,14 @@
 			sleep(300);
 		} catch (InterruptedException e){
 			e.printStackTrace();
+			// An interrupt during the start-up wait ends the thread, as it does in the loop below,
+			// instead of being swallowed and leaving the thread emitting audio.
+			return;
+		}
+		
+		// A stop requested during the start-up wait means no start-up sequence is sent either.
+		if(!running){
+			return;
 		}
 		
 		// In debug mode the start-up sequence is packet (1,1) followed by six flushes, with extra
